Bluetooth state changes reach SDK callers through a hand-written switch that pairs each BLE client state with the public constant of the same name. Any state the BLE client gains later ends the caller's stream with an error until someone remembers to add another case here, even when the public enum already has a matching constant. Mapping should follow the same-name rule on its own, so that only states with no public counterpart still fail. Error text and behaviour for today's five states must stay as they are.

The command maps the stream from bleClient.observeStateChanges() through toBluetoothState. That method is a switch over KaasBleClient.State with five cases: BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_NOT_ENABLED, LOCATION_SERVICES_NOT_ENABLED and READY. Each returns the BluetoothState constant of the same name. Any other constant reaches the default branch, which throws UnsupportedOperationException with the text "State %s not handled". Because the throw happens inside map, the whole Flowable ends with onError, as the comment in sync says.

The Javadoc states the rule outright: each constant maps to the one of the same name, and a state added to KaasBleClient.State must also be mapped here. So the switch only repeats a naming rule that the two enums already follow, and the repetition has a real cost. When a constant is added to the BLE client and to the public enum under the same name, this class still throws for it. A subscriber that only wanted readiness updates then loses its stream for good. The only fix today is to edit this file, which is easy to forget because nothing fails at compile time.

I want the rule itself in the code: a BLE state maps to the BluetoothState constant whose name() equals its own, and only a state with no such constant is an error. I build the mapping once, in a static EnumMap keyed by KaasBleClient.State. I walk KaasBleClient.State.values(), look up a public constant with the same name, and store the pair when one exists. I wrap the result in Collections.unmodifiableMap so nothing can change it later. toBluetoothState then becomes a lookup. When the lookup gives null it throws the same UnsupportedOperationException with the same "State %s not handled" text, so callers that match on that message see no change.

For the lookup I loop over BluetoothState.values() and compare names instead of calling BluetoothState.valueOf. valueOf throws IllegalArgumentException for a missing name, and using an exception for the normal "no counterpart" case inside a static initializer is clumsy. A throw that escaped there would also break class loading, and with it every command that uses this class. The loop returns null and never throws, so building the map cannot fail. Both enums are small, so the nested loop runs once per class load and costs nothing worth measuring. Each emission then does one EnumMap.get, which is at least as cheap as the switch.

I also considered validating the two enums at class load and failing fast when the BLE client has a state with no public counterpart. That would turn a problem affecting one stream into a crash for the whole injected graph. It would also rule out internal BLE states that the SDK chooses not to expose. Keeping the error at emission time, as today, is the more conservative choice. I considered putting the mapping onto BluetoothState or KaasBleClient.State as well, but those types belong elsewhere and probably have other users, so the translation stays in this command.

Take two example inputs. Today, READY goes through case READY and returns BluetoothState.READY. After the change, the map holds READY → READY, because BluetoothState has a constant named READY, and the lookup returns the same value. Now take a hypothetical future constant present in both enums under one name. Today it reaches the default branch and the subscriber gets onError with "State <name> not handled". After the change the map holds the pair and the subscriber receives the public constant. A BLE state with no public constant of the same name still gets no entry and still ends the stream with exactly the present message.

Null is not a concern. RxJava 2 does not let observeStateChanges emit null, so map never sees one. If it did, EnumMap.get(null) would return null and the existing error would be thrown, rather than the NullPointerException the switch would raise. Nothing else in the command changes. The SESSION_OPEN check, the SessionClosedException, the name string and the constructor that the dependency graph calls all stay as they are. The new imports are java.util.Collections, EnumMap and Map, which sit in a group of their own between the io.reactivex and javax imports.

Two comments need updating. The Javadoc on toBluetoothState should describe the name-based lookup and stop telling maintainers to add cases. The sync comment that speaks of "an unmapped state" is clearer when it says the error comes from a state with no public constant of the same name. The field and the helper methods get short comments explaining why the map is built once and why the lookup avoids valueOf.

A test should pin down two things. First, each of the five current states maps to the BluetoothState constant of the same name, exactly as before. Second, iterating every KaasBleClient.State value, the stream either emits the public constant whose name matches or ends with UnsupportedOperationException carrying "State X not handled" when no such constant exists. The second check keeps the two enums honest as they grow, without anyone having to edit this command.

@@ -15,9 +15,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BluetoothStateChangedCommand extends Command<BluetoothState, Object> {
+    /**
+     * Pairs each BLE client state with the public constant of the same name. Built once when the
+     * class loads; a state with no public constant of that name has no entry.
+     */
+    private static final Map<KaasBleClient.State, BluetoothState> STATE_MAPPING = buildStateMapping();
+
     private final KaasPreferences preferences;
     private final KaasBleClient bleClient;
 
@@ -38,31 +48,42 @@
         if (!preferences.getBoolean(KaasPreferences.Key.SESSION_OPEN))
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
 
-        // An exception thrown inside map, such as the one for an unmapped state, ends the Flowable
-        // with onError.
+        // An exception thrown inside map, such as the one for a state that has no public constant
+        // of the same name, ends the Flowable with onError.
         return bleClient.observeStateChanges().map(state -> toBluetoothState(state));
     }
 
     /**
-     * Maps each constant to the one of the same name. The default branch is reached only for a
-     * KaasBleClient.State constant not listed here, so a state added there must also be mapped
-     * here.
+     * Maps each constant to the public one of the same name. A KaasBleClient.State constant with
+     * no BluetoothState constant of that name is not handled and throws.
      */
     private static BluetoothState toBluetoothState(final KaasBleClient.State state) throws Exception {
-        switch (state) {
-            case BLUETOOTH_NOT_AVAILABLE:
-                return BluetoothState.BLUETOOTH_NOT_AVAILABLE;
-            case LOCATION_PERMISSION_NOT_GRANTED:
-                return BluetoothState.LOCATION_PERMISSION_NOT_GRANTED;
-            case BLUETOOTH_NOT_ENABLED:
-                return BluetoothState.BLUETOOTH_NOT_ENABLED;
-            case LOCATION_SERVICES_NOT_ENABLED:
-                return BluetoothState.LOCATION_SERVICES_NOT_ENABLED;
-            case READY:
-                return BluetoothState.READY;
-            default:
-                throw new UnsupportedOperationException(String.format("State %s not handled", state));
+        final BluetoothState mapped = STATE_MAPPING.get(state);
+        if (mapped == null)
+            throw new UnsupportedOperationException(String.format("State %s not handled", state));
+        return mapped;
+    }
+
+    private static Map<KaasBleClient.State, BluetoothState> buildStateMapping() {
+        final Map<KaasBleClient.State, BluetoothState> mapping = new EnumMap<>(KaasBleClient.State.class);
+        for (final KaasBleClient.State state : KaasBleClient.State.values()) {
+            final BluetoothState publicState = findPublicState(state.name());
+            if (publicState != null)
+                mapping.put(state, publicState);
         }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Looks up a public constant by name without throwing, unlike BluetoothState.valueOf, so that
+     * building the mapping can never fail while the class loads.
+     */
+    private static BluetoothState findPublicState(final String name) {
+        for (final BluetoothState candidate : BluetoothState.values()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        return null;
     }
 
     /**
